When an entry of an opened box is already on screen and gets a larger amount, its number simply jumps from the old value to the new one. The player is easily left unaware that this item just grew, which defeats the point of a recap. I want the number to run up visibly from what is shown to the new amount, quickly even for large gains. A first showing, a different item, a smaller amount or an entry that is off screen should still show its amount at once, and the number must always end on the right value.

The title is written in one place in bind, as the amount with "x" behind it, and every call overwrites whatever was there. The view keeps no memory of what it showed before, so a first bind and a repeat bind of the same entry look identical to it. That is the cause of the jump: nothing in the class can tell that an amount has grown, let alone by how much.

Repeat binds do happen. The recap screen keeps a map from BoxItem to OpenedBoxItemView, looks up the view for the content's item, and calls bind on it with the content and the animation type. So a box that yields an item already on the recap probably arrives here as a second bind with a larger amount. That is the moment the player should notice, and today it is a single text swap.

The view therefore needs a little state: the item of the last bind, the amount it has to end on, and the number standing in the title right now. I keep the last two apart because they differ while the count runs. If a further bind comes in the middle of a run, the next count has to start from the number the player is looking at, not from the previous goal, or the title would skip ahead before it starts moving.

I put this in the item view rather than in the recap. The view owns the title and knows what is in it, and bind keeps its signature, so the caller goes on passing exactly what it passes now. Doing it from outside would mean exposing the title or a separate method for growth, and the caller would have to remember old amounts itself.

The same-item check uses equals on the remembered item. It agrees with how the recap finds the view: a hash map lookup also goes by equality, so a view reused for an equal key is one where the check holds, whatever BoxItem defines as equal. The remembered item is null before the first bind, so I test it for null first and call equals on it, which also leaves a null item from the content harmless.

I remember the amount as a number and not the content object. If the caller raises the amount on one content instance and binds it again, a stored reference would already carry the new value and the growth would vanish. I hold it as a long, which accepts an int amount unchanged, and the text made from it reads the same.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator, so the number starts fast and eases into its final value. Posting delayed runnables would also work, but I would have to handle timing and cancellation by hand. A fixed duration is a poor fit as well: going from 3 to 4 should not take as long as going up by hundreds. I give each unit of growth 60 ms and count at most ten units, so the longest run is 600 ms.

Take an item showing "3x" that is bound again with 7. Under the present lines the title goes straight to "7x". With the count, the growth is 4 and the run lasts 240 ms. A quarter of the way through the time the eased fraction is 0.4375, which rounds to two units and gives "5x"; at half time the fraction is 0.75 and the title says "6x"; at the end it is "7x". For 1000 going to 1500 the run is capped at 600 ms, and at half time it shows "1375x".

Rounding needs some care. Cutting off the fraction would hold the last unit back until the very last frame, which for 3 to 4 means nothing changes until the run is over. Rounding to the nearest unit avoids that. I also multiply in double rather than float, because a float cannot hold every whole number above about 16.7 million, and a large coin amount could then finish slightly off. With the fraction at 1 the product is exactly the growth for any realistic amount.

Several cases should not animate. A first bind, another item or a smaller amount all write the amount immediately, as now. So does a view for which isShown is false, since a run nobody sees is only extra work. If a bind repeats the amount that a running count is already heading for, I let the run continue; restarting it would stretch the easing for no reason. Any other bind cancels the old run before it decides what to do, so two animators never write the same title.

Leaving the window in the middle of a run needs its own answer. The animator would otherwise keep calling into a detached view, and a bare cancel would freeze the title on an in-between number. On detach I cancel and, if the shown number differs from the goal, write the goal. A view that was never bound has both numbers at zero, so its title is left alone.

The image half of bind stays as it is: the asset is still resolved and handed to setAssetImage on every call, even when only the amount has changed. Whether that restarts a running icon animation depends on setAssetImage and would have to be checked, but it is a separate matter. One cost I accept is that each new number sets text and may trigger a layout pass, for example when "9x" becomes "10x". The listener skips frames where the rounded number has not changed, which keeps this down for small growth.

A test should pin down the end state first: after any sequence of binds, and once the run is over, the title is the last amount followed by "x". Next come the immediate cases, namely first bind, other item, smaller amount and not shown. For the run itself, it should check that binding 7 over a shown 3 never shows a number below 3 or above 7, that binding 9 while the title says "6x" carries on from 6, and that detaching in the middle leaves the final amount in the title.

@@ -3,11 +3,14 @@
  * image. The constructor inflates the layout, and the icon and title views are found lazily on
  * first use, after that layout exists. bind picks an image resource by item kind, checking
  * consumable, then gear, then coin through its wallet. It then asks that resource for the asset of
- * the requested animation type and passes it to the icon view.
+ * the requested animation type and passes it to the icon view. When the same item is bound again
+ * with a larger amount while on screen, the number counts up to it; otherwise it changes at once.
  */
 package ui.gear.box;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenedBoxItemView extends LinearLayout {
+
+    /** Time the count takes for each unit of growth, up to MAX_TIMED_STEPS units. */
+    private static final long STEP_DURATION_MS = 60L;
+    /** Growth beyond this many units takes no longer, so large gains do not drag. */
+    private static final long MAX_TIMED_STEPS = 10L;
 
     /**
      * findViewById is delayed until getIconView is first called; because the constructor inflates
@@ -51,6 +59,14 @@
         }
     });
 
+    // The item of the last bind, or null before the first one.
+    private BoxItem boundItem;
+    // The number in the title right now; it trails targetAmount while a count runs.
+    private long shownAmount;
+    // The amount of the last bind, on which the title has to end.
+    private long targetAmount;
+    private ValueAnimator amountAnimator;
+
     public OpenedBoxItemView(Context context) {
         super(context);
 
@@ -66,6 +82,57 @@
 
     private final AppCompatTextView getTitleView() {
         return (AppCompatTextView) titleView$delegate.getValue();
+    }
+
+    private final void showAmount(long amount) {
+        shownAmount = amount;
+        // The title is the amount followed by "x"; for example, an amount of 3 shows "3x".
+        getTitleView().setText(amount + "x");
+    }
+
+    private final void updateAmount(BoxItem item, long amount) {
+        boolean sameItem = boundItem != null && boundItem.equals(item);
+        boundItem = item;
+        if (sameItem && amount == targetAmount
+                && amountAnimator != null && amountAnimator.isStarted()) {
+            // The running count already ends on this amount.
+            return;
+        }
+
+        stopCount();
+        targetAmount = amount;
+        if (sameItem && amount > shownAmount && isShown()) {
+            startCount(shownAmount, amount);
+        } else {
+            showAmount(amount);
+        }
+    }
+
+    private final void startCount(final long from, long to) {
+        final long growth = to - from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.min(growth, MAX_TIMED_STEPS) * STEP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product could miss the exact end value of a large amount.
+                double fraction = animation.getAnimatedFraction();
+                long amount = from + Math.round(growth * fraction);
+                if (amount != shownAmount) {
+                    showAmount(amount);
+                }
+            }
+        });
+        amountAnimator = animator;
+        animator.start();
+    }
+
+    private final void stopCount() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     public final void bind(OpenedBoxContent content, ImageResource.ImageResourceType anim) {
@@ -115,8 +182,7 @@
             }
         }
 
-        // The title is the amount followed by "x"; for example, an amount of 3 shows "3x".
-        getTitleView().setText(content.getAmount() + "x");
+        updateAmount(content.getItem(), content.getAmount());
 
         // When no kind matched, or the coin had no wallet, a null asset is passed to
         // setAssetImage.
@@ -125,4 +191,14 @@
         ViewExtensionsKt.setAssetImage(icon, asset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A count cut short must not leave an in-between number in the title.
+        stopCount();
+        if (shownAmount != targetAmount) {
+            showAmount(targetAmount);
+        }
+    }
+
 }
